The account-type service can delete a definition or a subset, or change its state, only one record at a time. Anyone handling several records has to write the loop and keep track of which reply belongs to which id. We want to delete, or change the state of, a list of definitions or a list of subsets in one request to this service, and get back every record's own reply matched to its id, in the order given. An id that appears twice must be acted on only once. The existing single-record operations must keep working exactly as they do now.

The service offers four operations that act on an existing record by its id alone: deleting a definition, deleting a subset, and moving either of them from one state to another. Each takes a single Integer id, builds a PostParamMap for one remote operation, sends it through sendMesReBean and hands back one HtmlJsonReBean. That suits a detail screen, where one record is in play, but gives nothing to code that has several ids in hand.

The gap matters more here than for the save or update methods, because those carry a whole domain object that differs from record to record. Deleting or switching state is uniform: the same action, and for state the same pair of values, applied to a set of ids. Without help, every caller writes its own loop and decides for itself how to pair replies with ids and what to do about repeats. I would rather settle those questions once, next to the operations they concern.

The obvious alternative is a list-taking remote operation, much as saveDefByList sends a whole list under one key. I rule that out because the operation name is a contract with the backend, and I have no ground for assuming that vd.faccountDef has a bulk delete or a bulk state change. Inventing a name would compile and then probably fail at run time. Joining ids into the existing faccountDefId parameter has the same flaw, since it would change what that parameter means. So each new method calls the existing single-record method once per id, and the backend sees only requests it already handles.

The next choice is what to return. One HtmlJsonReBean for the whole list would force me to merge several replies, and merging means deciding which one wins when the second of three is a refusal. Returning only the last reply hides earlier failures. A plain list keeps every reply but leaves the caller to match by position. A map from id to HtmlJsonReBean keeps each reply untouched and says whose it is. I use a LinkedHashMap so that iterating over it follows the order in which the ids came in.

Repeated ids need care, mostly because of the state change. That call sends the new dataState together with the oldDataState, and the backend probably checks the old value before switching. If the same id went out twice, the first request could succeed and the second be refused because the record has already moved on. With a map, the refusal would then replace the success under the same key, and the caller would report a failure for a record that was in fact changed. A second delete has the same problem. Passing the ids through a LinkedHashSet before looping removes repeats while keeping the first occurrence's position.

Take the definition ids 4, 9, 4 for deletion. Today a caller has to invoke deleteFaccountDef itself, and a straightforward loop sends faccountDefId 4, then 9, then 4 again, leaving two replies for the same record. With the new method, exactly two requests go out, for 4 and then 9, and the result holds two entries in that order, each with the reply its own request received.

For state, take subset ids 7 and 8 with dataState 0 and oldDataState 1. The present method can send 7, 0, 1 and nothing further. The new one sends 7, 0, 1 and then 8, 0, 1 and returns both replies under 7 and 8. All ids in one call share the same old state, which is deliberate: a selection with mixed current states has to be split by the caller, just as each single call today must state the prior value it expects.

Some edges follow from the loop. An empty list sends nothing and returns an empty map. The calls are separate requests, so this is not all or nothing: when one reply reports a failure, the loop carries on and the others still take effect, which is why the per-id result matters. If a call throws instead of replying, the exception goes straight to the caller, the remaining ids are not sent, and the replies gathered so far are lost. I leave that as it is, because the single-record methods let exceptions through too, and swallowing one would mean making up a reply.

The existing methods keep their signatures and bodies, so the controller that calls deleteFaccountDef and updateFaccountDefState with one id is unaffected. I also give the new methods their own names rather than overloading. The class comment does need attention: it says there is one remote operation per method, which stops being true, so it has to explain how the batch methods differ.

A test should replace htmlIBaseService with a stub and check how many requests are sent, the id and state parameters in each, and the key order of the result. The case most worth pinning is a list with a repeated id, along with one where the middle reply is a failure and the last id is still sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards operations on account-type definitions and on their subset records to a backend
- * service, one remote operation per method, through the htmlIBaseService inherited from
- * SupperFacade. Each method names the operation in a new PostParamMap, adds ids, state codes and
+ * service through the htmlIBaseService inherited from SupperFacade. A Batch method calls the
+ * matching single-record method once per distinct id and returns the replies by id. Every other
+ * method is one remote operation: it names it in a new PostParamMap, adds ids, state codes and
  * strings with putParam and domain objects, lists and maps with putParamToJson, then returns what
  * the matching send call yields. Definition and subset methods are interleaved but share no
  * fields, and none needs another to run first.
@@ -18,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,18 @@
 		 postParamMap.putParam("faccountDefSubsetId", faccountDefSubsetId);
 		 HtmlJsonReBean rebean=htmlIBaseService.sendMesReBean(postParamMap);
 		 return rebean;
+	}
+
+	/**
+	 * 批量删除证账户类型关联，按id返回每条的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteFaccountDefSubsetBatch(List<Integer> faccountDefSubsetIds){
+		 // A repeated id is sent once, so a second delete cannot replace the first reply.
+		 Map<Integer, HtmlJsonReBean> rebeanMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 for(Integer faccountDefSubsetId : new LinkedHashSet<Integer>(faccountDefSubsetIds)){
+			 rebeanMap.put(faccountDefSubsetId, deleteFaccountDefSubset(faccountDefSubsetId));
+		 }
+		 return rebeanMap;
 	}
 	
 	/**
@@ -131,6 +146,20 @@
 		HtmlJsonReBean rebean = htmlIBaseService.sendMesReBean(postParamMap);
 		return rebean;
 	}
+
+	/**
+	 * 批量更新证账户类型关联状态，按id返回每条的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateFaccountDefSubsetStateBatch(List<Integer> faccountDefSubsetIds,
+			Integer dataState, Integer oldDataState) {
+		// All ids share one prior state; a repeated id is sent once, since its state has moved on.
+		Map<Integer, HtmlJsonReBean> rebeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer faccountDefSubsetId : new LinkedHashSet<Integer>(faccountDefSubsetIds)) {
+			rebeanMap.put(faccountDefSubsetId,
+					updateFaccountDefSubsetState(faccountDefSubsetId, dataState, oldDataState));
+		}
+		return rebeanMap;
+	}
 	
 	
 	/**
@@ -178,6 +207,18 @@
 		 postParamMap.putParam("faccountDefId", faccountDefId);
 		 HtmlJsonReBean rebean=htmlIBaseService.sendMesReBean(postParamMap);
 		 return rebean;
+	}
+
+	/**
+	 * 批量删除证账户类型，按id返回每条的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteFaccountDefBatch(List<Integer> faccountDefIds){
+		 // A repeated id is sent once, so a second delete cannot replace the first reply.
+		 Map<Integer, HtmlJsonReBean> rebeanMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		 for(Integer faccountDefId : new LinkedHashSet<Integer>(faccountDefIds)){
+			 rebeanMap.put(faccountDefId, deleteFaccountDef(faccountDefId));
+		 }
+		 return rebeanMap;
 	}
 	/**
 	 *  
@@ -222,6 +263,19 @@
 	}
 
 	/**
+	 * 批量更新证账户类型状态，按id返回每条的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateFaccountDefStateBatch(List<Integer> faccountDefIds,
+			Integer dataState, Integer oldDataState) {
+		// All ids share one prior state; a repeated id is sent once, since its state has moved on.
+		Map<Integer, HtmlJsonReBean> rebeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer faccountDefId : new LinkedHashSet<Integer>(faccountDefIds)) {
+			rebeanMap.put(faccountDefId, updateFaccountDefState(faccountDefId, dataState, oldDataState));
+		}
+		return rebeanMap;
+	}
+
+	/**
 	 * 保存更新证账户类型信息
 	 *   
 	 *
